Wake-up log listening for a camera ends for good the first time the connection fails or the server closes it, so the rest of the session is lost and the console does not say so. Listening should continue until it is stopped. It should reconnect by itself without hammering an unreachable server, and the console should get one notice when the logs are interrupted and one when they resume. Stopping must take effect at once, even while connecting or on a silent connection, and must also work if logging has been switched off since the start.

The present client makes exactly one attempt. The thread in startClient opens a Socket, sends the peer id and reads while running is true. A null from readLine means that the server closed the connection, and the loop breaks. Any exception goes to the catch block, which writes one TGLog line. In both cases the finally block closes everything and the thread ends, although running is still true and nobody has called stop().

For a logging tool this is the wrong moment to give up. The wake-up log is most interesting when the network is poor, and that is also when this connection is most likely to be refused or reset. The console has already announced 开始监听, so from then on a dead listener looks exactly like a server that has nothing to say.

The second weakness is in stopping. The client's stop() only sets running to false. A thread that is blocked in readLine does not look at that flag until a line arrives or the socket closes, so on a quiet connection the thread and its socket outlive the stop. The flag is also a plain var written by one thread and read by another, with nothing that guarantees the reader sees the write. Once the client retries by itself, a stop that may go unnoticed is no longer tolerable, because the thread no longer has a natural end.

So the two parts belong together: a loop that reconnects, and a stop that reliably ends it. I put the loop inside LoggingListeningClient rather than in PeerServerLogging.start(). start() announces a new listening session each time, and repeating it for every dropped connection would repeat that notice. The client also already owns the thread, the address and the peer id, so nothing has to be handed back and forth.

For the stop signal I use a CountDownLatch instead of a volatile boolean with Thread.sleep. The wait between attempts becomes an await with a timeout, which returns true as soon as stop() counts the latch down. A sleeping thread would only notice a flag after the full delay. Each startClient() creates its own latch and passes it to its thread, so restarting the same client cannot revive an old thread, which a shared boolean set back to true could do. startClient() also calls stop() first, so that a second start does not leave behind an earlier loop that nothing can end.

To interrupt blocking calls, stop() closes the socket. It must not close the BufferedReader, because readLine holds the reader's lock while it blocks, and close() from another thread would wait for that same lock. Closing the Socket makes the blocked read fail with an exception. This also has to cover a slow connect, and the constructor Socket(serverIp, serverPort) does not return an object until it is connected. I therefore create an unconnected Socket, record it in the socket field, and only then call connect.

Recording the socket and stopping can race, so both happen under one lock. Either track() runs first and stop() finds the socket to close, or stop() runs first and track() sees the latch at zero and returns false, so the loop ends before it connects. The socket is closed outside the lock. Closing it a second time in the worker's finally block does no harm.

The delay starts at 1000 ms and doubles up to 30000 ms. I considered resetting it as soon as a connection is established, but a server that accepts and closes immediately would then be contacted every second without end. Instead the delay goes back to its minimum when a line arrives, because only then has the connection shown that it works. The console notices follow the same rule: the interruption is reported once, and the recovery is reported when the first line comes in. A server that accepts and closes therefore produces one notice, not a stream of pairs.

Take a server that refuses every connection. Today the catch block logs one ERROR line and the thread is finished, even if the server is reachable two seconds later. With the loop, the first failure logs the error, puts one interruption notice on the console and waits 1000 ms. Further failures wait 2000, 4000, 8000, 16000 and then 30000 ms, with only log lines and no more notices. If the attempt after the 2000 ms wait succeeds and a line arrives, the console gets the recovery notice, then the line itself, and the delay is back at 1000 ms.

Now take a connection that has been silent for a minute when stop() is called. Today running becomes false and nothing else happens; the thread stays in readLine, and the next line wakes it only to be thrown away by handleLine. With the new code the latch reaches zero and the socket is closed, readLine throws, the catch block sees that the client is stopped and logs no error, and the loop ends. If a line was read just before that, the check after readLine still discards it, so the rule that nothing is reported after a stop is kept.

The outer stop() needs attention as well. It returns at once while enabled is false, so if the flag is switched off between start() and stop(), the client is never told to stop. That was survivable when the thread ended with its connection, but a reconnecting client would run until the process dies. In the disabled case stop() now still stops the client, and it stays silent as before. The comment on the shared flag and the one above client?.stop() in start() both describe the old behaviour, so they have to change too.

The camera code calls stop() on its PeerServerLogging, creates a new one with three arguments and calls start() on it. None of those signatures change. Because it is a fresh object each time, the client?.stop() inside start() cannot reach the previous client there, so the explicit stop() is what ends the old loop. The handshake stays one peer id and a newline for each connection, so the server sees nothing new except that the same client may come back.

Some limits remain. A connection that dies without a close or reset still blocks in readLine, and a read timeout would need knowledge of how often the server normally sends something. If the server deliberately closes after a finished wake-up, the client will now reconnect, and if the server replays old lines to a returning client, they will be reported twice; both still have to be checked against the server. A host name that resolves to several addresses is now tried only at the first one, which probably does not matter because the value is called serverIp.

A test can use a local ServerSocket, since the port is a constructor parameter of the client. It should accept, read the handshake, close, and expect a second connection with the same handshake line. It should pin that stop() closes a silent connection promptly, that stop() during the wait prevents any further connection, and that a line sent after stop() is not reported. One more case should switch ENABLE off after start() and check that stop() still ends the connection; as start() uses a fixed port, that case needs the test server to listen on 18082.

@@ -8,7 +8,10 @@
 import java.io.BufferedWriter
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
+import java.net.InetSocketAddress
 import java.net.Socket
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 
 class PeerServerLogging(
@@ -19,8 +22,9 @@
 
     companion object {
         /**
-         * This flag is shared by every instance, and start() and stop() return at once while it is
-         * false, so it must be set before start() for any connection to be made.
+         * This flag is shared by every instance, and start() returns at once while it is false, so
+         * it must be set before start() for any connection to be made. stop() reports nothing while
+         * it is false, but still ends a client that was started earlier.
          */
         private var enabled = false
 
@@ -41,8 +45,8 @@
                 "[start] deviceId = $deviceId, serverStr = $serverStr, peerId = $peerId"
             )
 
-            // This only clears the old client's running flag, so its thread keeps blocking in
-            // readLine until the next line arrives or the socket closes, and it drops that line.
+            // This closes the old client's connection and ends its reconnecting, so two clients
+            // never report for this instance at the same time.
             client?.stop()
 
             var serverIp = if (serverStr.contains(",")) {
@@ -90,7 +94,12 @@
     }
 
     fun stop() {
-        if (!enabled) return
+        if (!enabled) {
+            // The client reconnects until it is stopped, so it must not outlive this call just
+            // because the flag was switched off after start().
+            client?.stop()
+            return
+        }
         ConsoleEvents.enqueue(
             ConsoleEvents.Level.NOTICE,
             deviceId,
@@ -106,71 +115,142 @@
         client?.stop()
     }
 
+    /**
+     * Listens for the log lines of one peer id until stop() is called. A connection that fails or
+     * is closed by the server is opened again after a growing delay.
+     */
     class LoggingListeningClient(
         private val deviceId: String,
         private val serverIp: String,
         private val p2pId: String,
         private val serverPort: Int
     ) {
+        companion object {
+            private const val MIN_RETRY_DELAY_MS = 1_000L
+            private const val MAX_RETRY_DELAY_MS = 30_000L
+        }
+
+        /** Guards socket and stopSignal, which stop() and the listening thread share. */
+        private val lock = Any()
         private var socket: Socket? = null
-        private var reader: BufferedReader? = null
-        private var writer: BufferedWriter? = null
         /**
-         * stop() clears this flag, the read loop checks it before each read, and handleLine checks
-         * it again, so lines read after stop() are discarded.
+         * Every startClient() creates its own signal and stop() counts it down, which also ends
+         * the wait between two connection attempts.
          */
-        private var running = false
+        private var stopSignal: CountDownLatch? = null
 
         fun startClient() {
-            running = true
+            // A client that is started again gives up its previous connection first.
+            stop()
+            val signal = CountDownLatch(1)
+            synchronized(lock) { stopSignal = signal }
             // Connecting, the handshake and reading all run on a new thread, so startClient
-            // returns at once and connection errors only reach the log.
-            thread {
+            // returns at once and connection errors only reach the log and the console.
+            thread { listenUntilStopped(signal) }
+        }
+
+        private fun listenUntilStopped(signal: CountDownLatch) {
+            var retryDelayMs = MIN_RETRY_DELAY_MS
+            var interruptionReported = false
+            while (!isStopped(signal)) {
+                val connection = Socket()
                 try {
-                    socket = Socket(serverIp, serverPort)
-                    reader = BufferedReader(InputStreamReader(socket?.getInputStream()))
-                    writer = BufferedWriter(OutputStreamWriter({ socket?.getOutputStream() }.invoke()))
+                    // The socket is tracked before it connects, so stop() can abort a slow connect.
+                    if (!track(connection, signal)) break
+                    connection.connect(InetSocketAddress(serverIp, serverPort))
+                    val reader = BufferedReader(InputStreamReader(connection.getInputStream()))
+                    val writer = BufferedWriter(OutputStreamWriter(connection.getOutputStream()))
 
                     // The handshake is the peer id as one newline-terminated line, written and
                     // flushed before any log line is read.
                     val message = p2pId + "\n"
-                    writer?.write(message)
-                    writer?.flush()
-
-                    while (running) {
-                        val line = reader?.readLine()
-                        if (line != null) {
-                            handleLine(line)
-                        } else {
-                            // connection closed by the server
-                            break
+                    writer.write(message)
+                    writer.flush()
+
+                    while (true) {
+                        // null means that the connection was closed by the server
+                        val line = reader.readLine() ?: break
+                        // Lines read after stop() are discarded.
+                        if (isStopped(signal)) break
+
+                        // Only a received line proves that the connection works. A server that
+                        // accepts and closes at once must not reset the delay.
+                        retryDelayMs = MIN_RETRY_DELAY_MS
+                        if (interruptionReported) {
+                            interruptionReported = false
+                            notice("监听已恢复 P2PID=$p2pId")
                         }
+                        handleLine(line)
                     }
                 } catch (t: Throwable) {
-                    TGLog.i(
-                        "PeerServerLogging_",
-                        "[LoggingListeningClient] ERROR: $t"
-                    )
+                    // stop() closes the socket, so an error after it is expected.
+                    if (!isStopped(signal)) {
+                        TGLog.i(
+                            "PeerServerLogging_",
+                            "[LoggingListeningClient] ERROR: $t"
+                        )
+                    }
                 } finally {
-                    // Resources are closed in the order reader, writer, socket, and any error
-                    // while closing is ignored so the thread ends quietly.
-                    try {
-                        reader?.close()
-                        writer?.close()
-                        socket?.close()
-                    } catch (_: Throwable) {
-                    }
-                }
-            }
-        }
-
+                    closeQuietly(connection)
+                }
+
+                if (isStopped(signal)) break
+                TGLog.i(
+                    "PeerServerLogging_",
+                    "[LoggingListeningClient] reconnect in $retryDelayMs ms"
+                )
+                if (!interruptionReported) {
+                    interruptionReported = true
+                    notice("监听中断，等待重连 P2PID=$p2pId")
+                }
+                if (signal.await(retryDelayMs, TimeUnit.MILLISECONDS)) break
+                retryDelayMs = minOf(retryDelayMs * 2, MAX_RETRY_DELAY_MS)
+            }
+        }
+
+        /**
+         * Ends listening at once. Only the socket is closed here, because closing the reader would
+         * wait for the lock that a blocked readLine holds.
+         */
         fun stop() {
-            running = false
+            val active = synchronized(lock) {
+                stopSignal?.countDown()
+                stopSignal = null
+                socket.also { socket = null }
+            }
+            closeQuietly(active)
+        }
+
+        private fun isStopped(signal: CountDownLatch): Boolean = signal.count == 0L
+
+        /** Returns false, without keeping the socket, if stop() came first. */
+        private fun track(connection: Socket, signal: CountDownLatch): Boolean =
+            synchronized(lock) {
+                if (isStopped(signal)) {
+                    false
+                } else {
+                    socket = connection
+                    true
+                }
+            }
+
+        private fun closeQuietly(connection: Socket?) {
+            try {
+                connection?.close()
+            } catch (_: Throwable) {
+            }
+        }
+
+        private fun notice(text: String) {
+            ConsoleEvents.enqueue(
+                ConsoleEvents.Level.NOTICE,
+                deviceId,
+                "p2p_server_logging",
+                text
+            )
         }
 
         private fun handleLine(line: String) {
-            if (!running) return
-
             // A line that is not valid JSON leaves this null and is dropped without being logged.
             var logObj: EventLog? = null
             try {
